Search results have no single way to say which name to show for a user. Screens each pick their own fallback and can end up showing nothing when the name fields are empty. The result should offer one consistent choice: real name, then display name, then phone.

The message holds the raw search fields (id, displayName, realName, phone, statusId, statusName and avatarVersion) with no defaults. The constructor stores nulls as they come. The only operations beyond accessors are equals, hashCode and toString, and the header comment says so. Every screen that lists search results therefore builds its own label. The status assignment screen checks whether the real name is empty and falls back to the display name, without any further fallback. The organizer picker checks only whether displayName is null and falls back to phone. A user with an empty real name and a null display name shows up as null on the first screen. The same user may also get a different label on each screen.

The choice of name depends only on this result's own fields, so it belongs on the message itself rather than in another helper per screen. I will add one accessor-style method that returns realName when it is non-null and non-empty, otherwise displayName under the same test, otherwise phone as stored. The emptiness check uses plain String.isEmpty, so the message stays free of Android utilities, as it is today. I will leave the existing accessors, equals, hashCode and toString untouched. Callers keep working and can move to the new method one at a time.

For edge cases, the phone is returned as it is, so a result with all three fields null still yields null, and an empty phone yields an empty string. That is the honest answer when no name exists. Whitespace-only names count as non-empty, matching how the existing emptiness check treats them. The header comment says the class offers only construction, accessors and the value methods, which will no longer be true, so it needs to mention the helper.

A test should pin down the order. With realName "", displayName null and phone "12345", the status screen's current logic yields null, and the new method yields "12345". With realName "Real", displayName "Shown" and phone "12345", it yields "Real". With realName null and displayName "Shown", it yields "Shown".

@@ -1,8 +1,8 @@
 /*
  * Immutable message with the subset of user data returned by a search: id, names, phone, status
  * and avatar version. It carries no rating, level, Telegram or notification data and has no
- * conversion method. It offers only construction, accessors and value-based equals, hashCode and
- * toString.
+ * conversion method. It offers only construction, accessors, a helper that picks the name to show
+ * for the user, and value-based equals, hashCode and toString.
  */
 package org.pritetec.aceminsk.network.dto;
 
@@ -74,6 +74,20 @@
         return id;
     }
 
+    /**
+     * Returns the name to show for this result: the real name when it is non-empty, otherwise the
+     * display name when it is non-empty, otherwise the phone as stored, which may be null or empty.
+     */
+    public String label() {
+        if (realName != null && !realName.isEmpty()) {
+            return realName;
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return phone;
+    }
+
     public String phone() {
         return phone;
     }
